The tests that pick something from the gallery on the album and stories screen each spell out the same steps by hand: tap the add tile, choose the gallery entry, take the outgoing request, send a result back. The two crop tests also repeat how the crop screen is reached, and the two refused-video tests differ only in their video and the expected message. If that path changes, four places need the same correction. Have each shared sequence written once, so every test shows only what is particular to it. Every existing check must stay.

The same walk through the gallery is written out four times. Adding a photo, dragging a picture on the crop screen, refusing a long video and refusing a video without a duration all click the tile at position 0, perform a click on R.id.amf in the popup, read getNextStartedActivity from the shadow and pass a RESULT_OK intent back through receiveResult. Only the list id and the file vary.

Two of those sequences go further in the same way. The photo paths both run the device for 300 ms, cast device.top() to PhotoCropActivity and call onWindowFocusChanged(true). The video paths both open page 1, wait for a toast, compare its text and check that compressTaskId is 0. So there are really three layers of repetition: asking the gallery, reaching the crop screen, and asserting a refusal.

I give each layer one private method. askGallery takes the screen and a list id and returns the intent that the screen sends out. cropFromGallery builds on it for pictures and returns the crop screen with focus given. assertGalleryVideoRefused builds on it for videos and takes the file and the expected text. Each test then keeps only its own inputs and its own expectations.

The tempting alternative is a single method that also delivers the result, since the receiveResult line is nearly the same everywhere. I decide against it because of the ACTION_PICK assertion. That check runs only in the photo path today, and it runs before the result is delivered. With delivery folded in, I would have to assert afterwards or assert for videos too. The present lines do not say which action the stories page uses for a video, so I do not want to claim one. Stopping at the returned intent costs one similar line in two methods and keeps the order as it is.

The drag test does gain that assertion, because it now goes through cropFromGallery. I consider this safe: it taps the same tile of the same R.id.a9y list and the same popup entry as the photo upload, where the check already stands. It makes that test slightly stricter and nothing looser.

What must not be merged is the wait after the crop screen has focus. The drag test waits for displayBitmap, because it goes on to draw the area and read offsetX. The upload path looks up the same view and follows its own wait there. These are different moments in the loading, so cropFromGallery ends right after onWindowFocusChanged(true), and each caller looks up the CropImageView and waits for what it needs. The comment about focus moves with the call, and the half of it about "select" stays in the upload path, where it still applies.

Take the long video as an example. Today the test registers "20000" as the duration, then spends seven lines getting to the toast and comparing it with "abv". Afterwards it registers the same metadata and calls assertGalleryVideoRefused(video, "abv"). The method opens page 1, asks the gallery through R.id.a_1, returns Uri.fromFile(video), waits until the latest toast equals "abv", asserts that text and asserts that compressTaskId is 0. The video without a duration follows the same route with "ac9". Both checks hold for both messages, exactly as before.

For a picture, "drag.jpg" shows the other route. The present lines create the file while building the result intent, after the request has been read from the shadow. cropFromGallery receives the name rather than a File, so picture(name) is still called at that same point, and the 300 ms run and the focus call follow in the same order. The same holds for "gallery.jpg". Passing a ready-made File would work as well, but it would move the creation ahead of the tap for no benefit.

Order matters in the video tests too. The metadata has to be registered before the screen handles the picked file, so those addMetadata calls stay in the tests, ahead of the call that opens the screen. That is also where they read best, since the metadata is what separates one case from the other. In the wait I keep the expected text on the left of equals, because the latest toast can probably be null until one is shown.

No new case is needed, since nothing about the screen's behaviour is in question; the four existing scenarios are themselves the check. What they should still pin down is the pick action for photos, the exact refusal text for each video and the untouched compressTaskId. The new methods are private to the test class and use only calls that already occur in it, so no import changes. A later change to the popup entry or the add tile on this path then needs correcting in askGallery alone.

@@ -120,16 +120,8 @@
     /** A picture from the gallery, added on the photos page: cropped, then uploaded. */
     private void addFromGallery(MediaDetailActivity screen) throws Exception {
         int shown = list(screen, R.id.a9y).getAdapter().getItemCount();
-        // the add tile, then "gallery" in the popup
-        click(device, list(screen, R.id.a9y).findViewHolderForAdapterPosition(0).itemView);
-        Device.popup(screen).findViewById(R.id.amf).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg"))));
-        device.run(Duration.ofMillis(300));
-        PhotoCropActivity crop = (PhotoCropActivity) device.top();
-        // the window gets focus as on a device: the crop area loads the picture; "select" saves the crop
-        crop.onWindowFocusChanged(true);
+        PhotoCropActivity crop = cropFromGallery(screen, "gallery.jpg");
+        // once the picture is loaded, "select" saves the crop
         CropImageView area = crop.findViewById(R.id.aag);
         device.until(() -> ReflectionHelpers.getField(area, "originalBitmap") != null);
         click(device, crop.findViewById(R.id.apo));
@@ -137,17 +129,30 @@
         device.until(() -> list(screen, R.id.a9y).getAdapter().getItemCount() == shown + 1);
     }
 
+    /** The add tile of the page, then "gallery" in the popup: the request the screen sends to the gallery. */
+    private Intent askGallery(MediaDetailActivity screen, int listId) {
+        click(device, list(screen, listId).findViewHolderForAdapterPosition(0).itemView);
+        Device.popup(screen).findViewById(R.id.amf).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A picture picked from the gallery on the photos page: the crop screen that opens for it. */
+    private PhotoCropActivity cropFromGallery(MediaDetailActivity screen, String name) throws Exception {
+        Intent pick = askGallery(screen, R.id.a9y);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        device.run(Duration.ofMillis(300));
+        PhotoCropActivity crop = (PhotoCropActivity) device.top();
+        // the window gets focus as on a device: the crop area loads the picture
+        crop.onWindowFocusChanged(true);
+        return crop;
+    }
+
     /** On the crop screen the picture moves as far as the finger drags it, however often the area is drawn. */
     @Test
     public void aPictureDraggedOnTheCropScreenFollowsTheFinger() throws Exception {
         MediaDetailActivity screen = open(0);
-        click(device, list(screen, R.id.a9y).findViewHolderForAdapterPosition(0).itemView);
-        Device.popup(screen).findViewById(R.id.amf).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("drag.jpg"))));
-        device.run(Duration.ofMillis(300));
-        PhotoCropActivity crop = (PhotoCropActivity) device.top();
-        crop.onWindowFocusChanged(true);
+        PhotoCropActivity crop = cropFromGallery(screen, "drag.jpg");
         CropImageView area = crop.findViewById(R.id.aag);
         device.until(() -> ReflectionHelpers.getField(area, "displayBitmap") != null);
         Canvas canvas = new Canvas(Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888));
@@ -260,14 +265,7 @@
         File video = HostSignUp.file("long.mp4", 64 * 1024);
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        MediaDetailActivity screen = open(1);
-        click(device, list(screen, R.id.a_1).findViewHolderForAdapterPosition(0).itemView);
-        Device.popup(screen).findViewById(R.id.amf).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        device.until(() -> "abv".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abv", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, screen.compressTaskId);
+        assertGalleryVideoRefused(video, "abv");
     }
 
     /** A gallery video without a duration in its metadata is refused with the format message. */
@@ -275,13 +273,16 @@
     public void aGalleryVideoWithoutDurationIsRefused() throws Exception {
         File video = HostSignUp.file("noduration.mp4", 64 * 1024);
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        assertGalleryVideoRefused(video, "ac9");
+    }
+
+    /** The video, picked from the gallery on the stories page, is refused with the message and not compressed. */
+    private void assertGalleryVideoRefused(File video, String message) {
         MediaDetailActivity screen = open(1);
-        click(device, list(screen, R.id.a_1).findViewHolderForAdapterPosition(0).itemView);
-        Device.popup(screen).findViewById(R.id.amf).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = askGallery(screen, R.id.a_1);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        device.until(() -> "ac9".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ac9", ShadowToast.getTextOfLatestToast());
+        device.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.compressTaskId);
     }
 
